While the article list fetches another page, the loading row takes the place of every article already loaded, and if the fetch fails those articles disappear as well. A reader halfway down the list loses the text and probably their place. A screen should be able to ask, when it creates the list content, for loaded articles to stay visible in both cases, with the loading row below them. Setting the error flag on failure must keep working. Screens that do not ask for this must get exactly the list they get today.

The list body picks one of three outcomes from appendState once the category header is in place. If the state is s_2.b_2, it adds only the loading row. If it is s_2.a_2, it sets the error flag through the handler and adds no rows. Only in the remaining case does it look at pagingItems.g() and add the article rows. The three are mutually exclusive, and that is the whole cause: the articles are treated as an alternative to the paging state, although they exist independently of it.

For an append that is an odd trade. Asking for the next page says nothing against the pages already held, yet the existing rows leave the list for as long as the request runs. The list becomes very short, so the scroll position probably collapses towards the top and the reader has to find their place again once the rows return. A failed request is harsher, because nothing in this branch brings the rows back until the state changes.

I want the articles to depend on one question and the paging feedback on another. First decide whether the loaded rows belong in the list, then decide whether to add the loading row or raise the error flag. Adding the rows first also gives the right order, since a loading row for further articles belongs beneath the ones already there. Repeating the row-adding call inside the loading and error branches would work too, but it would leave three copies of the same items call to keep in step. A small private method, addArticleRows, holds it once instead.

I make this a choice at construction and not the new behaviour for everyone. The loading item comes from ArticlePhaseScreenSingletons, and it may have been laid out to stand alone under the header; whether it looks right as a footer still has to be checked. The error flag probably leads the screen to show something of its own, and a screen may prefer an empty list behind that. A boolean named keepLoadedArticles lets the screen decide. It is a plain boolean and not another State holder, because it describes how a screen is built and does not change while the list is displayed.

ArticlePhaseScreenKt already constructs this class with positional arguments in today's order, so the existing constructor has to survive with its signature intact. It delegates to a second one that takes the extra boolean at the end, and passes false. That call keeps compiling and keeps today's result. The screen has to pass true before a reader sees any difference, which is a separate and deliberate step.

Take 40 loaded articles and a state of s_2.b_2. Under the present lines the list holds the header, the loading row and the trailing item, three entries with no article among them. With keepLoadedArticles true it holds the header, 40 article rows, the loading row and the trailing item, 43 entries, and the indexes of the header and the articles are the same as before the request began. With the option false, the condition in front of addArticleRows is not met, so the same three entries come out as now.

Take the same 40 articles and s_2.a_2. Today only the header and the trailing item are left, and getOnEventSetError receives Boolean.TRUE. With the option on, the 40 rows sit between those two and the handler still receives Boolean.TRUE once per render call. The flag is raised after the rows are added instead of straight after the header, but still within the same call. With the option off the sequence is unchanged.

The first load needs no special case. If pagingItems.g() is 0, addArticleRows adds nothing, so a loading list shows the header, the loading row and the trailing item whichever way the option is set. A state that is neither of the two tested types satisfies the negated condition and gets its rows regardless of the option, as it does today. The empty-carousel branch with its empty-state card is not involved. The comment above the state check says that the loading row replaces the articles, which becomes only half true, so it has to describe both settings, and the file's opening comment should mention the option as well.

A test should record the entries added to the list scope and pin the loading and error states with the option on and off, using a non-zero count. The points that matter are that the rows come before the loading row, that the error handler is called exactly once in either setting, and that the old constructor yields the same entries as passing false. One further case with a count of zero should show that the option makes no difference when nothing has been loaded yet.

@@ -4,6 +4,9 @@
  * empty-state card instead. It always ends with one trailing item from
  * ArticlePhaseScreenSingletons. The State holders and the handler are captured at construction and
  * read on each renderList call.
+ *
+ * With keepLoadedArticles set, article rows that are already loaded stay in the list while another
+ * page is loading or after it failed, and the loading row goes below them.
  */
 package com.welrifen.presentation_layer.article.article_by_phase;
 
@@ -37,9 +40,18 @@
     final int changed;
     final A1_2 showDescriptionHint;
     final A1_2 showListWithCategory;
+    final boolean keepLoadedArticles;
+
+    // Leaves keepLoadedArticles off: the loading and error states then hide the article rows.
+    ArticleListContent(A1_2 carouselList, T1.a_2 pagingItems, ArticlePhaseViewModel.ArticlePhaseHandler handler, A1_2 selectedCategory,
+            Context context, int changed, A1_2 showDescriptionHint, A1_2 showListWithCategory) {
+        this(carouselList, pagingItems, handler, selectedCategory, context, changed, showDescriptionHint,
+                showListWithCategory, false);
+    }
 
     ArticleListContent(A1_2 carouselList, T1.a_2 pagingItems, ArticlePhaseViewModel.ArticlePhaseHandler handler, A1_2 selectedCategory,
-            Context context, int changed, A1_2 showDescriptionHint, A1_2 showListWithCategory) {
+            Context context, int changed, A1_2 showDescriptionHint, A1_2 showListWithCategory,
+            boolean keepLoadedArticles) {
         super(1);
         this.carouselList = carouselList;
         this.pagingItems = pagingItems;
@@ -49,6 +61,7 @@
         this.changed = changed;
         this.showDescriptionHint = showDescriptionHint;
         this.showListWithCategory = showListWithCategory;
+        this.keepLoadedArticles = keepLoadedArticles;
     }
 
     public final void renderList(x_2 $this$LazyColumn) {
@@ -61,18 +74,20 @@
                 x_2.i($this$LazyColumn, null, null, c_2.c(-765598098, true,
                         new CategoryHeaderRenderer(selectedCategory, context, value, handler, changed, showDescriptionHint)), 3, null);
                 // The header is added before the append state is checked. While that state is
-                // s_2.b_2, a loading row replaces the article rows. s_2.a_2 sets the error flag
-                // through the handler during this call and adds no rows.
+                // s_2.b_2, a loading row replaces the article rows, or follows them if
+                // keepLoadedArticles is set. s_2.a_2 sets the error flag through the handler
+                // during this call; the article rows are then left out unless keepLoadedArticles
+                // is set.
                 s_2 appendState = pagingItems.i().d();
-                if (appendState instanceof s_2.b_2) {
+                boolean loading = appendState instanceof s_2.b_2;
+                boolean failed = appendState instanceof s_2.a_2;
+                if (keepLoadedArticles || !(loading || failed)) {
+                    addArticleRows($this$LazyColumn);
+                }
+                if (loading) {
                     x_2.i($this$LazyColumn, null, null, ArticlePhaseScreenSingletons.INSTANCE.getLoadingItemLambda(), 3, null);
-                } else {
-                    if (appendState instanceof s_2.a_2) {
-                        handler.getOnEventSetError().i(Boolean.TRUE);
-                    } else if (pagingItems.g() > 0) {
-                        x_2.a($this$LazyColumn, pagingItems.g(), null, null,
-                                c_2.c(-1861716077, true, new ArticleItemsRenderer(pagingItems, showListWithCategory, context)), 6, null);
-                    }
+                } else if (failed) {
+                    handler.getOnEventSetError().i(Boolean.TRUE);
                 }
             } else {
                 x_2.i($this$LazyColumn, null, null, c_2.c(561276599, true, new EmptyStateRenderer(handler, changed)), 3, null);
@@ -82,6 +97,15 @@
         x_2.i($this$LazyColumn, null, null, ArticlePhaseScreenSingletons.INSTANCE.getEmptyItemLambda(), 3, null);
     }
 
+    // Adds one row per article that is already loaded, or nothing if there is none yet.
+    private void addArticleRows(x_2 $this$LazyColumn) {
+        int loadedCount = pagingItems.g();
+        if (loadedCount > 0) {
+            x_2.a($this$LazyColumn, loadedCount, null, null,
+                    c_2.c(-1861716077, true, new ArticleItemsRenderer(pagingItems, showListWithCategory, context)), 6, null);
+        }
+    }
+
     @Override
     public Object i(Object obj) {
         renderList((x_2) obj);
